The questionnaire repository can be built in two ways: with the complete default network setup, or from a data source that the caller supplies. Nothing lies in between. A caller who wants the default network behaviour with something of their own around the data source, such as a fallback for one call, has to copy the whole Moshi, Retrofit and OkHttp configuration. Make the default network data source available to callers, so that they can wrap it and build a repository from the result. Existing ways of building a repository must keep working exactly as they do now.

The companion object has two factories. `customInstance` takes a `QuestionnaireDataSource` and returns a `QuestionnaireRepositoryImpl` around it. `defaultInstance` takes a base URL and an `OkHttpClient`, configures the network stack, creates the `QuestionnaireService`, puts it into a `QuestionnaireDataSourceImpl` and passes that to `customInstance`. So the default path already produces the object a decorating caller needs, but it keeps that object in a local `dataSource` variable and returns only the finished repository.

That local variable is the cause of the gap. The repository interface exposes two questionnaire calls and no way back to its data source, so once `defaultInstance` returns, the network data source is out of reach. `customInstance` would accept a wrapped one, but the caller has nothing to wrap. The only remaining route is to repeat the setup: the adapter list, the converter, the error-body class, the two delegates and the header interceptor. Such a copy would drift as soon as one of these changes here.

The solution is to split `defaultInstance` at the point where the data source exists. A new public function, `defaultDataSource`, takes the same two parameters and returns a `QuestionnaireDataSource`. `defaultInstance` then becomes a single line that passes this result to `customInstance`. The split follows a boundary that the code already has, because its last step is a call to `customInstance`, and there stays one network configuration for both uses.

I considered giving `defaultInstance` an extra parameter, a function that transforms the data source before the repository is built. It would cover decoration, but it makes the simple factory harder to read and duplicates what `customInstance` is for. Exposing the data source on the repository interface is worse: every implementation would have to provide it, although callers of the two questionnaire calls do not need it. A separate function leaves both the interface and the existing factory signatures alone.

The present body is also one long sequence that mixes three concerns through mutable builders named `builder` and `builder1`. Since I am moving most of it anyway, I give each concern its own private function: `createMoshi` for the adapters, `createOutcomeAdapterFactory` for the error handling and `createClient` for the interceptor. `defaultDataSource` then reads as one Retrofit builder chain that names its converter, call adapter and client. These helpers stay private, because a caller who wants to wrap the data source needs none of the parts individually.

Take a caller who wants to serve a stored `Questionnaire` when the network call fails. Under the present lines, `defaultInstance(baseUrl, client)` gives them a `QuestionnaireRepository`, and the data source inside it cannot be replaced. Under the new lines, `defaultDataSource(baseUrl, client)` gives them the network data source; they put their own `QuestionnaireDataSource` around it and pass that to `customInstance`. The result is a `QuestionnaireRepositoryImpl`, the same implementation as before, with their data source in front of the network one.

The client handling needs care, because the caller's `OkHttpClient` must not be modified. Suppose the client passed in has two interceptors. Today `newBuilder` derives a copy, the copy gets a third interceptor, and the original still has two. `createClient` does the same with `newBuilder`, `addInterceptor` and `build`, so the counts are again three and two. The comment that explains this sits above `defaultInstance` now, where it would no longer describe the function below it, so it moves to `createClient`.

I also want to keep the order in which things are evaluated. At present the Moshi instance is created first, then `baseUrl` is given to the Retrofit builder, then the converter, the Outcome adapter and the client follow. The new function creates `moshi` before it starts the chain, and the chain continues in the same order. For a base URL such as "not-a-url", Retrofit therefore rejects the value with an `IllegalArgumentException` at the same stage as today, after Moshi is created and before the delegates are read. Both `defaultInstance` and `defaultDataSource` let that exception through.

Typing is simple except for the Outcome adapter factory. `createOutcomeAdapterFactory` needs a declared return type, and I use Retrofit's `CallAdapter.Factory`, because that is the type `addCallAdapterFactory` requires. It saves me from depending on whether `OutcomeAdapterFactory` has type parameters of its own, and it costs one import. The casts of `RestAPIUtils.logDelegate` and `RestAPIUtils.breadcrumbDelegate` stay exactly as they are, and both values are still read each time a data source is built.

Compatibility rests on `defaultInstance` keeping its name, parameters and return type. `QuestionnaireFlowComponentImpl` calls it, and that call compiles and receives the same kind of repository as before. Each call to `defaultDataSource` builds a new Retrofit service, just as each call to `defaultInstance` does today. I state this in its documentation, so that nobody expects two calls to share one instance.

The comments have to follow the code. The file header says that there are two ways to build the repository and that `defaultInstance` builds the network stack; afterwards the stack belongs to `defaultDataSource`, and `defaultInstance` combines the two functions. The header should also mention the wrapping route, since that is the reason for the new function. The remark that both factories return the same repository implementation moves to `defaultInstance`, where the call to `customInstance` now stands.

A test should pin down both routes against a local mock server. A repository from `defaultInstance` and one from `customInstance(defaultDataSource(...))` should send the same request, including the Content-Type header, and emit equal outcomes for the same response body. An error body should lead to the same failure on both routes. A further case should wrap the network data source, answer one call itself, and check that the server receives only the other call. Finally, the interceptor list of the client passed in should be unchanged after `defaultDataSource` returns.

@@ -1,10 +1,12 @@
 /*
  * Declares the questionnaire data contract, in which each call returns a Flow of Outcome, and
- * provides two ways to build it. defaultInstance builds the network stack: Moshi with custom
- * adapters becomes a Retrofit converter, an Outcome call adapter wraps responses, and the given
- * OkHttp client gains a header interceptor. The generated service then feeds a data source, which
- * customInstance wraps in the repository implementation. Callers with their own data source can
- * call customInstance directly and skip the network setup.
+ * provides the ways to build it. defaultDataSource builds the network stack: Moshi with custom
+ * adapters becomes a Retrofit converter, an Outcome call adapter wraps responses, and a copy of
+ * the given OkHttp client gains a header interceptor. The generated service then feeds the network
+ * data source. customInstance wraps any data source in the repository implementation, and
+ * defaultInstance does so with the network one. Callers can also take the result of
+ * defaultDataSource, wrap it in their own data source and hand that to customInstance. Callers
+ * with an independent data source can call customInstance directly and skip the network setup.
  */
 package life.league.fhirquestionnaireflow.domain.repository
 
@@ -29,6 +31,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
 interface QuestionnaireRepository {
@@ -57,12 +60,38 @@
             return QuestionnaireRepositoryImpl(dataSource)
         }
 
-        // Derives a new client through newBuilder, so the interceptor is added only to the copy
-        // and the caller's okHttpClient stays unchanged.
+        // Passes the network data source to customInstance, so both factories return the same
+        // repository implementation.
         fun defaultInstance(baseUrl: String, okHttpClient: OkHttpClient): QuestionnaireRepository {
+            return customInstance(defaultDataSource(baseUrl, okHttpClient))
+        }
+
+        /**
+         * Builds the network data source that defaultInstance uses. Callers can wrap it and pass
+         * the result to customInstance without repeating the network setup. Every call builds a
+         * new Retrofit service.
+         */
+        fun defaultDataSource(
+            baseUrl: String,
+            okHttpClient: OkHttpClient
+        ): QuestionnaireDataSource {
+            val moshi = createMoshi()
+            // Retrofit creates the QuestionnaireService implementation from the converter, call
+            // adapter and client configured here.
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
+                .addCallAdapterFactory(createOutcomeAdapterFactory())
+                .client(createClient(okHttpClient))
+                .build()
+            val service = retrofit.create(QuestionnaireService::class.java)
+            return QuestionnaireDataSourceImpl(service)
+        }
+
+        private fun createMoshi(): Moshi {
             // Registers the URI, item type and questionnaire value adapters together with the
             // reflective Kotlin adapter factory.
-            val moshi: Moshi = RestAPIUtils.createMoshiInstance(
+            return RestAPIUtils.createMoshiInstance(
                 listOf(
                     UriAdapter.FACTORY,
                     ItemTypeAdapter.FACTORY,
@@ -70,22 +99,20 @@
                     KotlinJsonAdapterFactory()
                 )
             )
+        }
 
-            val builder = Retrofit.Builder().baseUrl(baseUrl)
-
-            val jsonApiMoshiAdapterFactory = JsonApiMoshiAdapterFactory(moshi)
-            builder.addConverterFactory(jsonApiMoshiAdapterFactory)
-
+        private fun createOutcomeAdapterFactory(): CallAdapter.Factory {
             // Error bodies are read as an array of JsonApiError and handed to the Outcome adapter
             // with the optional log and breadcrumb delegates.
             val clazz = Array<JsonApiError>::class.java
             val networkLogDelegate = RestAPIUtils.logDelegate as life.league.networking.rest.log?
             val breadCrumbDelegate = RestAPIUtils.breadcrumbDelegate as life.league.networking.rest.addBreadcrumb?
-            val outcomeAdapterFactory =
-                OutcomeAdapterFactory(clazz, networkLogDelegate, breadCrumbDelegate)
-            builder.addCallAdapterFactory(outcomeAdapterFactory)
+            return OutcomeAdapterFactory(clazz, networkLogDelegate, breadCrumbDelegate)
+        }
 
-            val builder1 = okHttpClient.newBuilder()
+        // Derives a new client through newBuilder, so the interceptor is added only to the copy
+        // and the caller's okHttpClient stays unchanged.
+        private fun createClient(okHttpClient: OkHttpClient): OkHttpClient {
             val interceptor = object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Every request through this client gets this Content-Type header; addHeader
@@ -96,20 +123,9 @@
                     return chain.proceed(request)
                 }
             }
-            builder1.addInterceptor(interceptor)
-            val newClient = builder1.build()
-
-            builder.client(newClient)
-
-            // Retrofit creates the QuestionnaireService implementation from the converter, call
-            // adapter and client configured above.
-            val retrofit = builder.build()
-            val service =
-                retrofit.create(QuestionnaireService::class.java)
-            val dataSource = QuestionnaireDataSourceImpl(service)
-            // Both factories end in customInstance, so they return the same repository
-            // implementation.
-            return customInstance(dataSource)
+            return okHttpClient.newBuilder()
+                .addInterceptor(interceptor)
+                .build()
         }
     }
 }
